Order cards reuse views, but a card only ever changes the views that its current position has data for. When a holder that showed a sale group is reused for a promotion row, a surplus row, or a group with no sale item, it keeps the previous card's price, delivery date, receiver, discount, thumbnail, descriptions and even its edit/delete click handlers. Those handlers report the old group number. Every bind should start from a clean card. Detail lines should appear only when the bound item supplies them, and only real sale-group cards should offer actions.

The adapter inflates one card layout for every position and binds it in `bindHolder`. There are two branches. Positions past `items.size()` take a `PromotionItem` from `quantities`. The other positions take the first `SaleItem` of a `SaleGroup`. Each branch writes only the views it has data for and makes some of them visible. Nothing returns a view to a neutral state before the branch runs. On a `RecyclerView` the same holder is rebound many times as the list scrolls, so a view that one bind touches and the next bind skips still shows the earlier content.

The extra-row branch makes the gap clearest. It sets the summary text. It sets `discountText` to GONE, and `actionText` and `receiverText` to INVISIBLE. It never touches `logoImage`, which is the price TextView, or `deliveryText`.

Take a holder that first shows a listed card: quantity "2.0", label "Gift", single price 25, price 25, a delivery date. After binding it reads "2 X Gift ($25)" with "$25" in the price view and the formatted date visible. If it is then reused for an extra row with quantity "1.0" and label "Promo", the summary becomes "1 X Promo". The "$25" price view and the delivery line stay visible, because that branch never touches them. The descriptions that `read` attached to those views probably survive too.

The listed branch has the same problem one level down. Price, receiver, delivery and discount are each shown only when the `SaleItem` has a value, and nothing hides them when it does not. The receiver comment says so directly: without a receiver name "the view keeps whatever state it had". A group whose first item has no discount, bound into a holder that last showed one with a discount, displays the stale discount text.

Two more cases leave the whole card untouched. A `SaleGroup` with a null sale-item list binds nothing. A null first `SaleItem` also binds nothing, as its comment says. The surplus positions, where `extraCount` exceeds `quantities.size()`, get only the width change and the read-only button hiding. All three show whatever the recycled holder last displayed, including its thumbnail.

The click handlers are the most harmful leftover. Only the listed branch attaches the edit and delete listeners, and each one captures the `SaleGroup` of that bind. A holder later reused for an extra row or an empty card keeps those listeners. The action row is INVISIBLE on extra rows, so the buttons are probably not tappable there. On an empty listed card, or a surplus row whose row visibility was never changed, the stale listener would report another group's number to `CardActionListener`, and the caller would edit or delete the wrong group.

A cleaner alternative would be to give extra rows their own view type and layout, so they never share holders with listed cards. That fixes only half the problem, though. Listed cards still reuse each other's holders and still leak optional fields between groups. It would also change `onCreateViewHolder` and the single `card_item` layout, which the rest of the class is built around.

Adding an else-branch to every `if` in the listed path is another option. It would spread the cleanup across half a dozen places, and it does nothing for the surplus and null cases, which never enter those `if`s at all.

I'll add a private `resetCard(ViewHolder)` and call it once, at the top of `bindHolder` after the width is set, in place of the current read-only block. It does the following:

- Sets the thumbnail back to `R.drawable.card_placeholder`, the same drawable already passed to `write`.
- Clears the summary text.
- Empties the price, receiver, delivery and discount views and sets them to GONE.
- Makes the action row INVISIBLE.
- Clears the content description of every view that `read` may describe.
- Sets both buttons to GONE when `readOnly` and VISIBLE otherwise.
- Detaches both click listeners.

After that, each branch only has to turn on what it has data for, and the existing code already does exactly that: it sets text and VISIBLE when a value exists. Gathering the optional text views and the two buttons into small arrays keeps the method short and makes it obvious that they are treated the same way.

Some edge cases:

- `readOnly` is fixed at construction. Computing visibility from it on every bind gives the same result as today's one-way hiding while no longer depending on the layout default. The comment claiming nothing sets the buttons back to visible has to change, as does the `readOnly` field doc.
- `setOnClickListener(null)` on an ImageView keeps it clickable but does nothing on tap, which is the right result for cards without actions.
- `receiverText` on extra rows is still made INVISIBLE after the reset, so the space those rows reserve is unchanged.
- The redundant `discountText` GONE in the extra branch can stay; it is harmless.
- `write` probably loads images asynchronously. The placeholder reset only covers the moment before the new load lands, and it is what surplus rows will now show.

Callers will notice a few differences:

- Extra rows no longer show a price or delivery line. Those views are now GONE there, where before they kept whatever the layout or a previous bind left.
- Surplus rows and groups with a null item list or a null first item now show an empty card with a placeholder thumbnail and an invisible action row.
- Their buttons no longer call the listener.

Exceptions stay as they are. An empty sale-item list still throws `IndexOutOfBoundsException`, and a bad quantity still throws from `Float.parseFloat`, both through `sneakyThrow`. The reset runs inside the same `try`.

Back to the example. Under the new code, the holder reused for "1 X Promo" hides the price and delivery views and clears their text. The edit and delete buttons lose the listener tied to the Gift group. Rebinding that holder to another listed card with no receiver and no discount leaves those two lines hidden, where today they would keep whatever state the extra row left them in.

Several comments become false and need mending: the file header, the `readOnly` doc, the surplus-position note, the extra-row visibility note, the null-list and null-entry notes, the action-row note that mentions "undoing the INVISIBLE state", and the receiver note. Each has to describe the reset instead of the carried-over state.

A test should bind one holder in sequence and assert each view's state after every bind. The sequence is: a listed card with every optional field set, then an extra row, then a listed card with only a label and quantity, then a surplus position. After each bind the test checks text, visibility and listener presence. It should also check that `readOnly` adapters keep both buttons GONE across rebinds, and that tapping the buttons on a surplus card reaches no listener.

@@ -1,8 +1,10 @@
 /*
  * Binds order cards into a RecyclerView. getItemCount sizes the list as the SaleGroup list plus an
  * optional number of extra rows, and createHolder inflates the same card layout for every
- * position. bindHolder fills a card either from the first SaleItem of a group or, past the groups,
- * from the PromotionItem list. Images, text and per-view descriptions go through static write and
+ * position. bindHolder first returns every view of the card to a neutral state, so that a reused
+ * holder carries nothing over from the position it showed before, and then fills the card either
+ * from the first SaleItem of a group or, past the groups, from the PromotionItem list. Images, text
+ * and per-view descriptions go through static write and
  * read methods, called by reflection on classes that ClassResolver returns. Failures during
  * binding or holder setup leave unchanged through sneakyThrow. Edit and delete taps report the
  * group number to the CardActionListener given to setListener.
@@ -100,8 +102,8 @@
     int summaryIndex = 0;
 
     /**
-     * When true, bindHolder hides the edit and delete buttons on every card, though their click
-     * listeners are still attached.
+     * When true, the reset at the start of bindHolder hides the edit and delete buttons on every
+     * card; when false it shows them. Listed cards still attach click listeners to hidden buttons.
      */
     boolean readOnly;
 
@@ -175,12 +177,9 @@
             // reused.
             params.width = parentWidth / 10 * 2;
 
-            // Hide the edit and delete buttons in read only mode
-            if (readOnly) {
-                // Nothing in bindHolder sets these buttons back to visible.
-                holder.deleteButton.setVisibility(View.GONE);
-                holder.editButton.setVisibility(View.GONE);
-            }
+            // Clear everything the previous bind of this holder may have left behind, including
+            // the button visibility that readOnly decides and any click listeners.
+            resetCard(holder);
 
             // A position at or past items.size() occurs only when extraCount is positive, since
             // getItemCount adds no positions otherwise; so the else branch always gets a valid
@@ -189,7 +188,8 @@
                 // Extra cards past the listed items
                 summaryIndex = position - items.size();
                 // When extraCount exceeds quantities.size(), the surplus positions bind no content
-                // here and get only the width and button changes above.
+                // here and show the empty card left by resetCard: placeholder thumbnail, blank
+                // summary, hidden detail lines, an invisible action row and no click listeners.
                 if (summaryIndex < quantities.size()) {
                     // The quantity string is parsed as a float and rounded to an int: "2.0" gives
                     // "2 X " and "2.6" gives "3 X ". A null or non-numeric quantity throws, which
@@ -199,9 +199,9 @@
                     String initialText = initialHeading + initialLabel;
                     holder.summaryText.setText(initialText);
                     holder.summaryText.setVisibility(View.VISIBLE);
-                    // Extra rows show only the summary line. The discount view is removed, while
-                    // the action and receiver views become INVISIBLE and so still take up their
-                    // space.
+                    // Extra rows show only the summary line. The price, delivery and discount
+                    // views stay removed as resetCard left them, while the action and receiver
+                    // views become INVISIBLE and so still take up their space.
                     holder.discountText.setVisibility(View.GONE);
                     holder.actionText.setVisibility(View.INVISIBLE);
                     holder.receiverText.setVisibility(View.INVISIBLE);
@@ -273,11 +273,13 @@
             else {
                 // Listed cards
                 SaleGroup item = items.get(position);
-                // A group without a sale item list binds no text. With a list, only its first
-                // entry is shown, and an empty list throws IndexOutOfBoundsException.
+                // A group without a sale item list binds no content and keeps the empty card from
+                // resetCard. With a list, only its first entry is shown, and an empty list throws
+                // IndexOutOfBoundsException.
                 if (item.getSaleItems() != null) {
                     final SaleItem listItem = item.getSaleItems().get(0);
-                    // A null first entry also leaves the card's text untouched.
+                    // A null first entry also keeps the empty card from resetCard, with its action
+                    // row invisible and no click listeners.
                     if (listItem != null) {
                         // count is used again later in the summary description payloadText.
                         int count = Math.round(Float.parseFloat(listItem.getQuantity()));
@@ -312,10 +314,12 @@
                         holder.summaryText.setText(builder);
                         holder.summaryText.setVisibility(View.VISIBLE);
                         // Listed cards make the action row visible again, undoing the INVISIBLE
-                        // state set when the holder last showed an extra row.
+                        // state that resetCard sets on every bind.
                         holder.actionText.setVisibility(View.VISIBLE);
 
-                        // Show the card price
+                        // Show the card price; without one the price view stays hidden and blank
+                        // as resetCard left it. The same holds for the receiver, delivery and
+                        // discount lines below.
                         if (listItem.getPrice() != null) {
                             // The price text goes into logoImage, which holds the card_price
                             // TextView.
@@ -342,7 +346,7 @@
                         }
 
                         // The receiver line and its description are set only when a receiver name
-                        // exists; otherwise the view keeps whatever state it had.
+                        // exists; otherwise the view stays hidden and blank as resetCard left it.
                         if (listItem.getReceiverName() != null) {
                             holder.receiverText.setText(listItem.getReceiverName());
                             holder.receiverText.setVisibility(View.VISIBLE);
@@ -550,6 +554,42 @@
             // Every throwable, checked or not, leaves onBindViewHolder unchanged without a throws
             // clause.
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Returns every view that a bind may change to a neutral state, so that a holder reused for a
+     * new position shows nothing left over from the position it displayed before.
+     */
+    private void resetCard(ViewHolder holder) {
+        // The thumbnail falls back to the placeholder until write loads the new image.
+        holder.titleText.setImageResource(R.drawable.card_placeholder);
+        holder.titleText.setContentDescription(null);
+
+        // The summary is cleared; each branch of bindHolder sets its own text and visibility.
+        holder.summaryText.setText("");
+        holder.summaryText.setContentDescription(null);
+
+        // Optional detail lines stay GONE unless the bound item supplies a value for them.
+        TextView[] optionalViews = {holder.logoImage, holder.receiverText, holder.deliveryText,
+                holder.discountText};
+        for (TextView optionalView : optionalViews) {
+            optionalView.setText("");
+            optionalView.setContentDescription(null);
+            optionalView.setVisibility(View.GONE);
+        }
+
+        // Only a listed card with a sale item makes the action row visible again.
+        holder.actionText.setVisibility(View.INVISIBLE);
+
+        // The buttons follow readOnly on every bind and lose the listeners of the previous group,
+        // so a card without a sale item never reports another group's number.
+        int buttonVisibility = readOnly ? View.GONE : View.VISIBLE;
+        ImageView[] buttons = {holder.editButton, holder.deleteButton};
+        for (ImageView button : buttons) {
+            button.setVisibility(buttonVisibility);
+            button.setContentDescription(null);
+            button.setOnClickListener(null);
         }
     }
 
